The living model on the info page always turns toward the mouse cursor. Anyone who wants a steady look at the creature from one angle cannot get it. Moving the pointer toward the arrow buttons or across the text swings the model around.

Players should be able to click on the model to freeze it at the angle it currently shows, and click it again to let it follow the cursor as before. The clickable area should show a visible hint when hovered, and clicks elsewhere on the page should work as they do today.

Today, render asks PoisonDartFrogInfoPageProcedure for an entity every frame. When the result is a LivingEntity, render passes renderEntityInInventoryFollowsAngle two angles computed directly from the mouse. The yaw is atan((leftPos + 139 - mouseX) / 40.0) and the pitch is atan((topPos + 14 - mouseY) / 40.0). No state connects one frame to the next, so the model's facing depends only on where the pointer is right now. The screen also has two arrow buttons at topPos + 74, and the long labels run along the left side, so any use of the page moves the pointer and the model swings with it. That is the gap: the preview is live and cannot be held still for a look.

The smallest useful feature is a pin toggle on the model itself. A left click inside the model's area records the angles the model shows at that moment and keeps them. A second click releases the pin and returns to the current follow behaviour. The default stays exactly as it is, so someone who never clicks the model sees no difference. This needs three new fields: a modelPinned flag and two floats for the stored yaw and pitch. The screen is built fresh through InfoDevicePoisonDartFrogPageScreen::new each time the menu opens, so the pin naturally starts off on every opening without any reset code.

I also considered letting the player drag to rotate the model. That would need mouseDragged plus an accumulated offset, and it would fight the follow behaviour in a way that is harder to explain. Another option is a keyboard toggle inside keyPressed, which already intercepts key 256, but a key gives no hint of where the feature lives and needs a binding nobody would guess. Clicking the thing you want to hold still is the most discoverable option, and it fits the file's existing pattern of mouse interaction through widgets.

To keep the pinned angles identical to what was on screen, the two atan expressions move into small helpers, followYaw and followPitch. Render uses them for the live case, and the click handler uses them to capture the pin. The helpers take doubles because mouseClicked receives double coordinates while render receives ints; the int values widen without change. The formula stays the same: 139 and 14 are still the offsets and 40.0 is still the divisor. So the existing comment about the angles never passing plus or minus pi/2 stays true and only needs to mention that the helpers now hold that math.

The clickable region needs real bounds. The feet point is at leftPos + 139, topPos + 63, with scale 54. I give the region half the scale on each side, from leftPos + 112 to leftPos + 166, and end it at the feet, topPos + 63. The top could go up to topPos + 9, one full scale above the feet. But the "alive" label is drawn at 127, 6 relative to the panel, and a 9-pixel line of text ends around 15, so I start the region at topPos + 16 to keep the frame clear of that label. The region's bottom at 63 stays above the arrow buttons, which start at topPos + 74. A click on either arrow therefore never falls inside the model area and keeps working through the superclass. I keep the bounds as named constants next to the fields so the hit test and the hover frame cannot drift apart.

The mouseClicked override is narrow. It acts only for button 0, only when isOverModel is true, and only when the procedure currently returns a LivingEntity. In that case it captures the angles if the model is not already pinned, flips modelPinned, and returns true to consume the click. Every other click goes to super.mouseClicked unchanged. This includes right clicks, clicks outside the area, and clicks while no entity is drawn. The entity check matters: without it, a click on an empty area would silently toggle a state the player cannot see, and the next time the entity appeared it could come up frozen for no visible reason.

Discoverability is the other half. Inside the LivingEntity branch of render, before drawing the model, I draw a one-pixel frame around the model area when the mouse hovers it. The frame uses four guiGraphics.fill calls, because fill is a plain GuiGraphics method that needs no new import. It is faint white (0x40FFFFFF) while the model follows the mouse and a semi-opaque gold (0x80FFD700) while the model is pinned, so the player can tell the state at a glance. The second literal is a negative int in Java, which fill accepts as ARGB. Render draws the frame after super.render and before the model, so the model stays on top of its own frame. The coordinates are screen coordinates, because render, unlike renderLabels, is not translated to the panel origin. The long left-hand labels may extend toward x 112, so the frame can cross text, but only while hovered, which I find acceptable.

Here is a worked example with the pointer 40 pixels below the look anchor, at topPos + 54, and horizontally at leftPos + 139. Under the present lines the model shows yaw atan(0) = 0 and pitch atan(-40 / 40) = atan(-1), about -0.785. When the pointer moves up to topPos + 14, the pitch becomes 0. Under the new lines nothing differs until the player clicks. A click at leftPos + 139, topPos + 54 is inside the area, since 54 lies between 16 and 63. That click stores yaw 0 and pitch -0.785. From then on, moving the pointer to topPos + 14, or anywhere else, still draws the model with pitch -0.785 until the next click in the area releases it.

A second example covers a click that should not pin. A click at leftPos + 110, topPos + 80 lands on the left arrow button, which spans x 106 to 122 and y 74 to 90. It is outside the model area on both axes, so mouseClicked passes it to the superclass. The button then sends message id 1 and calls handleButtonAction as before, and the pin state does not change.

Window resizing needs a thought. init runs again on resize and recreates the buttons from the new leftPos and topPos. The pinned values are angles, not positions, so they stay meaningful after re-centring and I leave them alone. The hit area and frame are computed from leftPos and topPos at the moment of use, so they follow the re-centred panel automatically. updateMenuState does not touch any of this, and keyPressed keeps its Escape handling as is.

The comments need care where my change makes them false. The class header says render draws a model that rotates with the mouse. It should now say that a click on the model pins its angles and that the click is consumed. The field Javadoc says world feeds the procedure every frame; it is now also consulted on clicks in the model area. The render comment about the angle math should mention that the helpers produce those angles and that pinned values replace them. The existing note that a null or non-living result draws no model still holds, and the frame now shares that condition.

No protocol, message id or saved data changes. The pin lives only on this client-side screen, and the server never learns about it, which is right for a purely visual preference. The menu, the button message and the procedure are all called exactly as today.

A test or manual check should pin down several things. Clicking inside the area while an entity is shown freezes the angles exactly at the values followYaw and followPitch gave for that point. A second click returns to live following. Clicks on both arrows still reach their handlers. A click in the area while the procedure returns no living entity does nothing and falls through to the superclass. After a resize, the frame and hit area line up with the model's new feet point, and a pinned model keeps its angles.

@@ -1,7 +1,9 @@
 /*
  * Shows an info-device page in a 176 by 166 panel, layering two background textures, translated
  * labels, and a rotating model of the living entity that PoisonDartFrogInfoPageProcedure returns
- * for the current world. Data from the menu (world, block position, player) is copied in the
+ * for the current world. A left click on the model area pins the model at the angles it shows at
+ * that moment, and another click lets it follow the mouse again; such clicks are consumed and
+ * never reach the superclass. Data from the menu (world, block position, player) is copied in the
  * constructor and reused by render and by the left arrow button. init must run before buttons
  * exist, since their positions come from leftPos and topPos; render then draws the superclass
  * content first and the entity model last. The left arrow sends button id 1 with the stored
@@ -29,8 +31,8 @@
 
 public class InfoDevicePoisonDartFrogPageScreen extends AbstractContainerScreen<InfoDevicePoisonDartFrogPageMenu> implements CreaturesdominionModScreens.ScreenAccessor {
 	/**
-	 * world feeds the entity-picking procedure every frame; the position and player are kept only
-	 * for the left arrow's message and local handler call.
+	 * world feeds the entity-picking procedure every frame and on clicks in the model area; the
+	 * position and player are kept only for the left arrow's message and local handler call.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -38,6 +40,16 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_arrow;
 	private ImageButton imagebutton_arrowleft;
+	/**
+	 * While modelPinned is true the preview keeps pinnedYaw and pinnedPitch instead of turning
+	 * toward the mouse; a left click on the model area toggles it. A new screen starts unpinned.
+	 */
+	private boolean modelPinned = false;
+	private float pinnedYaw, pinnedPitch;
+	// Offsets of the clickable model area from leftPos and topPos: half the model scale (54) to
+	// either side of the feet point at 139, from below the "alive" label down to the feet at 63,
+	// which keeps it clear of the arrow buttons at 74.
+	private static final int MODEL_AREA_LEFT = 112, MODEL_AREA_TOP = 16, MODEL_AREA_RIGHT = 166, MODEL_AREA_BOTTOM = 63;
 
 	public InfoDevicePoisonDartFrogPageScreen(InfoDevicePoisonDartFrogPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +79,23 @@
 		// appears on top; a null or non-living result from the procedure draws no model.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (PoisonDartFrogInfoPageProcedure.execute(world) instanceof LivingEntity _ent) {
-			// Here the model's feet point is leftPos + 139, topPos + 63 at scale 54, and the look
-			// anchor is 49 pixels higher at topPos + 14. The divisor stays 40, so a mouse 40
-			// pixels above that anchor gives a pitch of atan(1), about 0.785 radians, and the
-			// angles never pass plus or minus pi/2.
-			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 63, 54, (float) (0.0f + Math.atan((leftPos + 139 - mouseX) / 40.0)), (float) Math.atan((topPos + 14 - mouseY) / 40.0),
-					_ent);
+			// A hovered model area gets a one-pixel frame, faint white while following and gold
+			// while pinned, drawn before the model so the model stays on top.
+			if (isOverModel(mouseX, mouseY)) {
+				int frameColor = modelPinned ? 0x80FFD700 : 0x40FFFFFF;
+				int x0 = this.leftPos + MODEL_AREA_LEFT, y0 = this.topPos + MODEL_AREA_TOP;
+				int x1 = this.leftPos + MODEL_AREA_RIGHT, y1 = this.topPos + MODEL_AREA_BOTTOM;
+				guiGraphics.fill(x0, y0, x1, y0 + 1, frameColor);
+				guiGraphics.fill(x0, y1 - 1, x1, y1, frameColor);
+				guiGraphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, frameColor);
+				guiGraphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, frameColor);
+			}
+			// Here the model's feet point is leftPos + 139, topPos + 63 at scale 54. Unless the
+			// model is pinned, followYaw and followPitch give the angles; a pinned model reuses
+			// the angles stored when it was clicked.
+			float yaw = modelPinned ? pinnedYaw : followYaw(mouseX);
+			float pitch = modelPinned ? pinnedPitch : followPitch(mouseY);
+			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 63, 54, yaw, pitch, _ent);
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -90,6 +113,21 @@
 		guiGraphics.blit(ResourceLocation.parse("creaturesdominion:textures/screens/infodevanimalpage.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the model area, while a model is drawn, toggles the pin and is consumed;
+		// pinning stores the angles the model shows for this pointer position.
+		if (button == 0 && isOverModel(mouseX, mouseY) && PoisonDartFrogInfoPageProcedure.execute(world) instanceof LivingEntity) {
+			if (!modelPinned) {
+				pinnedYaw = followYaw(mouseX);
+				pinnedPitch = followPitch(mouseY);
+			}
+			modelPinned = !modelPinned;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -157,4 +195,19 @@
 		};
 		this.addRenderableWidget(imagebutton_arrowleft);
 	}
+
+	// The look anchor is 49 pixels above the feet point, at topPos + 14. The divisor stays 40, so
+	// a mouse 40 pixels above that anchor gives a pitch of atan(1), about 0.785 radians, and the
+	// angles never pass plus or minus pi/2.
+	private float followYaw(double mouseX) {
+		return (float) (0.0f + Math.atan((leftPos + 139 - mouseX) / 40.0));
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((topPos + 14 - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + MODEL_AREA_LEFT && mouseX < this.leftPos + MODEL_AREA_RIGHT && mouseY >= this.topPos + MODEL_AREA_TOP && mouseY < this.topPos + MODEL_AREA_BOTTOM;
+	}
 }
